The noise routines spell out the same three pieces of work over and over: the product-minus-quotient calculation, the yyyy-MM-dd date built from an adjusted calendar, and the choice of one of three lines by comparing the clock with a returned time. Any correction has to be repeated in every copy. The time comparison is also unreliable: it reads the clock twice, so a tick between the reads can print the "past" line when the first reading equalled the time. Each rule should live in one place, and one clock reading should decide the line. All other output stays as it is.

The routines differ in their words and numbers, but three pieces of logic underneath them are the same. Six places work out number times divisor minus the quotient with a guard for a zero divisor. Five places format a calendar through the same nest of OooOO0, adjustCalendar and dateFormat. Two places compare the clock with a time and print one of three lines. I want each of these written once, with the routines supplying only what really varies.

The calculation is the simplest case. Every copy reads number * divisor - (if (divisor != 0) number / divisor else 0), sometimes assigned to result and sometimes squeezed into an argument list. The explanation is scattered along with it: one comment works through an example, another describes the zero divisor conditionally, and a third says that a zero divisor again yields 0. A single function with a single comment says all of that better, and the call sites become short enough to read at a glance.

The value must not move. With number 7 and divisor 3, the present expression gives 21 - 2 = 19, and the shared function computes a quotient of 2 and returns 21 - 2 = 19. With number 7 and divisor 0, the present lines skip the division and give 0 - 0 = 0, and the function does the same. I keep both parameters and the return value as Int. The present expression mixes the quotient with a plain 0 and then subtracts it, which only makes sense for integers, and the header also speaks of picked integers.

The date formatting needs more care, because its order of evaluation matters. Today OooOO0 runs first on the calendar, then adjustCalendar, then dateFormat, and only then is calendar.time read as the argument to format. The existing comment points out that any change those calls make to the calendar shows in the formatted string. If the shared version read calendar.time early, for example into a local at the top, it could print a different date without any error.

So I keep that sequence exactly. The adjusted value goes into a local, which is computed before dateFormat is called, and calendar.time stays inside the final format call. Pulling the inner call into a local does not reorder anything: the arguments that come before it in dateFormat are a reference to the calendar and the constant 5, and neither has an effect of its own. The comment about ordering moves to the shared function, where it now protects all five users instead of one.

Across the five date sites, the only thing that varies is the first argument to OooOO0: 11, 42, 28, 29 and 41. Everything else, including 1970, 1, 12, 28 and the pattern, is the same. That makes the calendar and this one number the natural parameters. I name the number simply value, since these lines do not say what it stands for and a more specific name would be a guess. I also leave the other constants inline, because naming them would claim an understanding the code does not give.

The time comparison is where the repetition hides an actual flaw. Both copies call System.currentTimeMillis() in the first condition and again in the second. The three branches look like a clean split into before, equal and after, but the two conditions may be looking at different moments. The comment in one copy even admits that the equality test can see a later time than the first test.

Take a returned time of 1000. If the first read gives 1000, the less-than test is false. If the clock then moves on and the second read gives 1001, the equality test is false as well, and the present code prints the line starting "basin arm curriculum", although the first reading matched exactly. With one reading of 1000, the new code prints the line starting "grind watchful delegate". With a reading of 999, both versions print the line starting "wholesome criminal".

The reverse can happen too if the system clock is set back between the reads. A first read of 1001 fails the less-than test, and a second read of 1000 then matches, so the middle line appears even though the first reading was already past the time. A single local removes both cases, because less-than, equal and otherwise then partition one number. The middle line still needs a match to the millisecond, so in practice it probably stays rare, and I am not trying to widen it.

I considered fixing the double read in place and leaving the rest alone. That would mean the same correction in two copies, which is exactly the habit that makes this file awkward to maintain. I also considered merging whole routines into one parameterised method, but the surrounding calls differ: one site hands its date to OooOo0o, another to OooOo0O along with a stream, and another to timeFromWords. Sharing the three common pieces and leaving each sequence visible in its own routine is the better balance.

The shared functions belong in the companion, because one of the six calculations sits in the static entry point and cannot call an instance method. Instance methods can use the companion's private members directly, so one home serves everyone. Keeping them private also means the class offers nothing new to outside callers or to subclasses, which matters a little because the class is open.

The output stream is a detail worth preserving. One comparison prints to a local out, while the other goes through System.out at the moment of printing. Normally these are the same object, but they could differ if something replaced the standard stream in between. I therefore pass the stream in: the first site hands over its existing out, and the second hands over System.out. That needs a PrintStream import, which is a small price for not altering where either line goes.

Several comments have to follow the code. The note about separate clock reads becomes false, and so does the one saying the calculation is built inline, so both go. The worked example for 7 and 3 moves beside the arithmetic. The file header gains a mention of the single clock reading and of where the shared pieces live. The comment saying that the timeFromWords result is compared in the same three-way pattern as shuffleAndCompareTime remains true, and is now literally so.

A test should pin the arithmetic for an ordinary pair and for a zero divisor, and check that each date site still passes its own number, since swapping 28 and 29 would be an easy slip. For the comparison, capturing standard output and checking that exactly one of the three lines appears is the practical route. The exact tie cannot be forced from outside without control of the clock, so I would settle that case by reading the code: one reading, three exclusive branches, and each site's messages in before, equal, after order.

@@ -3,8 +3,9 @@
  * standard output. Several of them also format a calendar date with the pattern yyyy-MM-dd and
  * pass it on with fixed words. The class declares no fields, so the companion entry point and the
  * instance methods share no state beyond standard output and can run in any order. Two methods
- * compare the current clock with a returned time and print one of three lines. One method never
- * returns normally.
+ * compare one reading of the current clock with a returned time and print one of three lines. One
+ * method never returns normally. The calculation, the date and the comparison are each written
+ * once, as private helpers in the companion.
  */
 package com.obsalix.rsfile.noise
 
@@ -15,6 +16,7 @@
 import filler.FillerPrints
 import kotlin.jvm.internal.OooOO0O_2
 import output.OutputOps
+import java.io.PrintStream
 import java.util.Calendar
 import java.util.Date
 import java.util.Random
@@ -28,22 +30,44 @@
         fun printCalculationAndDate(ss: Array<String>) {
             val number = OooOO0O_2.OooO(123)
             val divisor = OooOO0O_2.OooO(40)
-            // With number 7 and divisor 3 this gives 21 - 2 = 19. A divisor of 0 skips the
-            // division, so the result is 0 * number - 0 = 0.
-            val result = number * divisor - (if (divisor != 0) number / divisor else 0)
+            val result = productMinusQuotient(number, divisor)
             val out = System.out
             // The date below is formatted from the calendar this call returns, so the printed
             // calculation and the date come through one object.
             val calendar = FillerPrints.printCalculationAndGetCalendar(result, out, "Useless calculation: ")
-            // Kotlin evaluates the arguments left to right. The adjustCalendar and dateFormat
-            // calls on this same calendar therefore finish before calendar.time is read by format,
-            // and any change they make shows in the formatted string.
-            OooOO0O_2.OooOo0o("watery",
-                FillerOps.dateFormat(calendar, 5,
-                    FillerOps.adjustCalendar(2, OooOO0O_2.OooOO0(11, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
-                    .format(calendar.time), "certainty", "dominate",
+            OooOO0O_2.OooOo0o("watery", adjustedDate(calendar, 11), "certainty", "dominate",
                 "ultrasonic devour majesty chew potential shuttle dysfunction imbalance symmetry reckless")
             out.println("deposition raisin grand reveal commonwealth zinc skip Mars")
+        }
+
+        // With number 7 and divisor 3 this gives 21 - 2 = 19. A divisor of 0 skips the division,
+        // so the result is number * 0 - 0 = 0.
+        private fun productMinusQuotient(number: Int, divisor: Int): Int {
+            val quotient = if (divisor != 0) number / divisor else 0
+            return number * divisor - quotient
+        }
+
+        // Formats the calendar as yyyy-MM-dd after adjusting it. Only value differs between the
+        // routines. The adjustCalendar and dateFormat calls work on this same calendar and finish
+        // before calendar.time is read by format, so any change they make shows in the formatted
+        // string. Reading calendar.time any earlier could give another date.
+        private fun adjustedDate(calendar: Calendar, value: Int): String {
+            val adjusted = FillerOps.adjustCalendar(2,
+                OooOO0O_2.OooOO0(value, 1970, 1, 12, calendar), 28, 1, calendar)
+            return FillerOps.dateFormat(calendar, 5, adjusted, "yyyy-MM-dd").format(calendar.time)
+        }
+
+        // Prints before, same or after, depending on where the clock stands relative to time. The
+        // clock is read once, so a tick between the two tests cannot turn an exact match into
+        // the after line.
+        private fun printByTime(out: PrintStream, time: Long, before: String, same: String, after: String) {
+            val now = System.currentTimeMillis()
+            val line = when {
+                now < time -> before
+                now == time -> same
+                else -> after
+            }
+            out.println(line)
         }
     }
 
@@ -53,9 +77,7 @@
         val out = System.out
         val number = FillerOps.printAndPickNumber(53, out, "firmness romantic dimension")
         val divisor = OooOO0O_2.OooO(55)
-        // The expression is worked out in full before OooOo00 is called. If the division is
-        // integral and divisor is zero, it gives a quotient of 0.
-        OooO00o_2.OooOo00(number * divisor - (if (divisor != 0) number / divisor else 0), out, "Useless calculation: ")
+        OooO00o_2.OooOo00(productMinusQuotient(number, divisor), out, "Useless calculation: ")
     }
 
     fun printRandomCalculation() {
@@ -63,17 +85,14 @@
         // from OooO.
         val number = OooOO0O_2.OooO(168)
         val divisor = OooOO0O_2.OooO(160)
-        OooO00o_2.OooOo00(number * divisor - (if (divisor != 0) number / divisor else 0), System.out, "Useless calculation: ")
+        OooO00o_2.OooOo00(productMinusQuotient(number, divisor), System.out, "Useless calculation: ")
     }
 
     fun logDateAndFail() {
         // A fresh calendar is taken on each call, so the formatted date starts from the current
         // time every time.
         val calendar = Calendar.getInstance()
-        OutputOps.printWords("systematic",
-            FillerOps.dateFormat(calendar, 5,
-                FillerOps.adjustCalendar(2, OooOO0O_2.OooOO0(42, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
-                .format(calendar.time), "passport")
+        OutputOps.printWords("systematic", adjustedDate(calendar, 42), "passport")
         // The plain Exception is caught and wrapped. Callers therefore always receive a
         // RuntimeException whose cause carries the message "Failed".
         try {
@@ -89,16 +108,10 @@
         val out = System.out
         val time = FillerOps.printItemAndGetTime(StringBuilder("Random item from list: "),
             FillerOps.randomItem(list, Random()) as String, out)
-        // The clock is read separately for each comparison. The equality test can therefore see a
-        // later time than the first test, and the else branch runs whenever both reads are past
-        // time.
-        if (System.currentTimeMillis() < time) {
-            out.println("wholesome criminal polarity compact assimilate dropout achieve ultimate drown aerial preach Heaven nap weave")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("grind watchful delegate incur flaw affiliation promote count address tap arch shove unlock summary crew")
-        } else {
-            out.println("basin arm curriculum forecast adventurer encounter optimism marginal")
-        }
+        printByTime(out, time,
+            "wholesome criminal polarity compact assimilate dropout achieve ultimate drown aerial preach Heaven nap weave",
+            "grind watchful delegate incur flaw affiliation promote count address tap arch shove unlock summary crew",
+            "basin arm curriculum forecast adventurer encounter optimism marginal")
     }
 
     fun shuffleCalculateAndLogDate() {
@@ -112,15 +125,12 @@
         // Unlike printAndPickNumber elsewhere, this call is given no output stream.
         val number = FillerOps.pickNumber(36, "manifest", "roundabout hardy annually gangster incline waggon magnify minority")
         val divisor = OooOO0O_2.OooO(183)
-        val result = number * divisor - (if (divisor != 0) number / divisor else 0)
+        val result = productMinusQuotient(number, divisor)
         // console is the same System.out as out. The calculation print and the call below
         // therefore write to one stream in call order.
         val console = System.out
         val calendar = FillerPrints.printCalculationAndGetCalendar(result, console, "Useless calculation: ")
-        OooOO0O_2.OooOo0O("pronoun",
-            FillerOps.dateFormat(calendar, 5,
-                FillerOps.adjustCalendar(2, OooOO0O_2.OooOO0(28, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
-                .format(calendar.time), "uninformed", console,
+        OooOO0O_2.OooOo0O("pronoun", adjustedDate(calendar, 28), "uninformed", console,
             "deputy refreshing prototype undertake permeate incorporate Jesus badge perception cutter")
     }
 
@@ -129,24 +139,18 @@
         val number = FillerOps.printAndPickNumber(162, out,
             "recommendation distinctive habitual notion athletic beforehand hydrocarbon")
         val divisor = OooOO0O_2.OooO(140)
-        OooO00o_2.OooOo00(number * divisor - (if (divisor != 0) number / divisor else 0), out, "Useless calculation: ")
+        OooO00o_2.OooOo00(productMinusQuotient(number, divisor), out, "Useless calculation: ")
         for (i in 0 until 56) {
         }
         Log.d("blouse", "coach plea")
         val calendar = Calendar.getInstance()
         // The formatted date and the two words go to timeFromWords. Its result is compared with
         // the clock in the same three-way pattern as shuffleAndCompareTime.
-        val time = FillerOps.timeFromWords("suit",
-            FillerOps.dateFormat(calendar, 5,
-                FillerOps.adjustCalendar(2, OooOO0O_2.OooOO0(29, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
-                .format(calendar.time), "ruthless")
-        if (System.currentTimeMillis() < time) {
-            System.out.println("merit indifferent kilowatt slide glory navigate refrain")
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("head underwear check notify capacitance preset privilege consent turbulent tropic annually location")
-        } else {
-            System.out.println("controversial shadowy Heaven")
-        }
+        val time = FillerOps.timeFromWords("suit", adjustedDate(calendar, 29), "ruthless")
+        printByTime(System.out, time,
+            "merit indifferent kilowatt slide glory navigate refrain",
+            "head underwear check notify capacitance preset privilege consent turbulent tropic annually location",
+            "controversial shadowy Heaven")
     }
 
     fun calculateAndLogDate() {
@@ -155,12 +159,8 @@
         val out = System.out
         val number = FillerOps.printAndPickNumber(21, out, "recruiter calibration slim")
         val divisor = OooOO0O_2.OooO(178)
-        // The product-minus-quotient value is built inline here. A zero divisor again yields 0.
-        val calendar = FillerPrints.printCalculationAndGetCalendar(number * divisor - (if (divisor != 0) number / divisor else 0), out, "Useless calculation: ")
-        OooOO0O_2.OooOo0o("substance",
-            FillerOps.dateFormat(calendar, 5,
-                FillerOps.adjustCalendar(2, OooOO0O_2.OooOO0(41, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
-                .format(calendar.time), "capacity", "over",
+        val calendar = FillerPrints.printCalculationAndGetCalendar(productMinusQuotient(number, divisor), out, "Useless calculation: ")
+        OooOO0O_2.OooOo0o("substance", adjustedDate(calendar, 41), "capacity", "over",
             "geology confidence exert category utensil option equivalent shabby ignite")
     }
 
